The fail-over handling can end up stuck on a fail-over target with nothing left to bring the primary back, so logs keep going to disk or are discarded although the primary is healthy. This happens when a retry that was already cancelled still reports a recovery, and when a close is requested during fail-over. A failing rotation also leaves the close half done. A cancelled retry must not change the target in use. A requested close must finish, log any failure at INFO, and resume with the primary, failing over again if it is still down.

The manager keeps one current target, a list of failed targets and a list of retry runners. The only way back from a fail-over target is a runner that calls takeOver. So the invariant I care about is simple: whenever the current target is not the primary, a live runner for the primary has to exist. The present code breaks that in two ways, and a third weakness, an interrupted close, sits in the same lines.

The first break is in takeOver. It calls retries.remove(s) and ignores the result, then cancels the runner, schedules the current target for delayed closing and switches to s.failedTarget. Nothing asks whether this runner still counts. When the primary takes over, all other runners are cancelled and both lists are emptied, but cancelling cannot recall a runner that is already waiting to enter the synchronized method. RetryRunner does call takeOver on its own account, so that wait is a real possibility.

Take a primary P, a disk target D that also failed, and a discarding target X in use, with runners rP and rD. rP gets in first: P becomes current and both lists are empty. rD was blocked and enters next. Under the present lines remove returns false unnoticed, P is scheduled for closing, and D becomes current. Since D is not the primary, the final block is skipped. The result is a healthy P about to be closed, D in use, and no runner for P.

With the new lines the same rD finds that retries.remove(s) returns false, logs that its recovery is ignored and returns. P stays current and is never scheduled for closing. Membership in retries is the right test because every place that cancels a runner also takes it out of that list, all under the same lock. A separate cancelled flag on the runner would duplicate that knowledge and would need a change in another class.

I compare runners rather than targets on purpose. If P fails again after an earlier runner for it was called off, a new runner for the same P is registered. The old runner's report predates that failure and says nothing about the present state, so it must not count, even though its failedTarget is the very object now being retried. Checking failedTargets instead of retries would let it through.

An ignored runner leaves one loose end. To find out that its target has recovered it has probably used it, so that target may be open again. I therefore close it, unless it is the current target, which must keep its rotation trigger. If a newer runner is retrying the same target, closing it puts it in the state a failed target is in when its retry begins, so that runner can carry on.

The second break is the requested close. closeTargetIfNeeded rotates the current target, cancels its trigger, empties failedTargets and cancels every runner, but leaves currentTarget alone. On the primary that is fine. During fail-over it removes the only route back. With X current and rP and rD running, a call with doCloseTarget set to true leaves X current with both lists empty, and the log goes to X. Later logs follow it, because a discarding target's failures are swallowed and nothing ever switches.

After the change the same call closes X, cancels rP and rD, sets currentTarget to P and then sends the log through P. I considered keeping the runners alive instead, but cancelling them is plainly part of what the close is for, and a routing unit that is being cleaned up should not keep background retries going. Going back to the primary preserves that intent and still restores the invariant.

Sending to P straight after a close is not a new demand on a target. The present code already calls currentTarget.send(log) immediately after rotating that same target, so a rotated target is expected to accept a send. If P is still down, the send throws inside the same try block and the ordinary catch path handles it: P is closed, a runner is started for it and a fail-over target takes its place. The cost is one more failed attempt, and a new runner in that case.

That last consequence deserves a check in RoutingUnit, which passes doCloseTarget in: if the unit is thrown away right after the closing log while the primary is still down, a runner lives until the primary recovers. I accept that, because the alternative is losing or diverting logs indefinitely in a unit that lives on. The queue-threshold exception is thrown before the close is reached, so a close requested together with it is skipped, as it is today.

The third weakness is that closing is all or nothing. In closeTargetIfNeeded, an exception from rotate jumps directly to the catch, so the trigger keeps running and no runner is cancelled. The fail-over path has the same shape: an IOException from rotate skips cancelRotationTrigger and disappears silently, and an unchecked exception is not caught there at all, so it escapes before the runner is started and the failed target is recorded.

I put both steps into one helper, closeTarget, with a separate try around each. For a rotate that throws an IOException, the present close leaves the trigger and runners alive. The new one logs the exception at INFO, still cancels the trigger, and goes on to the runners and the return to the primary. On the fail-over path the effect a caller may notice is that a failing rotate now appears in the log and an unchecked one no longer stops the fail-over. The helper's catch also covers the null case that the old check guarded.

Emptying the two lists and cancelling the runners happens identically in takeOver and in the close, so cancelAllRetries holds it once. That matters beyond tidiness: the check in takeOver relies on cancelled runners leaving retries, and one method makes that easy to keep true. The normal recovery path is unaffected. A registered runner is still removed and cancelled, the replaced target still gets scheduleForDelayedClosing, and a recovered target that is not the primary still leaves the other runners going.

Tests should pin down four cases with stub targets. A takeOver from a runner already called off leaves the current target unchanged and not scheduled for closing. A close during fail-over delivers its log to a healthy primary. The same close with a primary that still throws ends on a fail-over target with exactly one runner for the primary. A rotate that throws still gets its trigger cancelled, both on a requested close and on fail-over.

@@ -4,8 +4,10 @@
  * the fail-over target, and the log is sent again through the fail-over target. Fail-over goes
  * from any other target to a new FILE_DISK target, from a DiskFileTarget to a DiscardingTarget,
  * and a DiscardingTarget's failures are ignored. A recovered target takes over again through
- * takeOver; when that is the primary, every remaining retry is cancelled. All state changes go
- * through synchronized methods.
+ * takeOver; when that is the primary, every remaining retry is cancelled. A requested close also
+ * cancels every retry and goes back to the primary. A cancelled retry can not take over any more,
+ * so a fail-over target is never left in use without a retry for the primary. All state changes
+ * go through synchronized methods.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -59,6 +61,8 @@
                 throw new LogException(LogAgentErrorCodes.QUEUE_THRESHOLD_REACHED,
                         "Logs will be forwarded to failover target since primary target's queue threshold is reached.");
             }
+            // May switch currentTarget back to the primary. If the primary still fails, the send
+            // below throws and the usual fail-over starts again.
             closeTargetIfNeeded(doCloseTarget);
             currentTarget.send(log);
         } catch (Exception ex) {
@@ -73,15 +77,9 @@
                 } else {
                     LOGGER.log(Level.SEVERE, "Fail-over from " + currentTarget + " to " + failOverTarget + " due to", ex);
                 }
-                // The failed target is closed and its trigger cancelled before the switch;
-                // IOException from rotate is ignored.
-                try {
-                    if (currentTarget != null) {
-                        currentTarget.rotate(); // rotate the files and cancel the timer
-                        currentTarget.cancelRotationTrigger();
-                    }
-                } catch (IOException ioEx) {
-                }
+                // The failed target is closed and its trigger cancelled before the switch; a
+                // failure to close it does not stop the fail-over.
+                closeTarget(currentTarget);
                 retryFailedSinks(currentTarget);
                 failedTargets.add(currentTarget);
                 // Runs before currentTarget is replaced, so queued bytes move straight to the new
@@ -136,11 +134,19 @@
 
     /**
      * Switches back to the runner's failed target and stops that runner. The replaced target is
-     * closed 5 seconds later instead of at once.
+     * closed 5 seconds later instead of at once. A runner that is no longer registered in retries
+     * was cancelled while it waited for the lock; its recovery is ignored.
      */
     synchronized void takeOver(RetryRunner s) {
+        if (!retries.remove(s)) {
+            LOGGER.log(Level.INFO, "Ignoring recovery of {0} since its retry is already cancelled. Current target is {1}.", new Object[]{s.failedTarget, currentTarget});
+            // The retry may have opened its target again.
+            if (s.failedTarget != currentTarget) {
+                closeTarget(s.failedTarget);
+            }
+            return;
+        }
         failedTargets.remove(s.failedTarget);
-        retries.remove(s);
         s.cancel();
         LOGGER.log(Level.INFO, "Recovery take-over {0} replaced with {1}.", new Object[]{currentTarget, s.failedTarget});
         currentTarget.scheduleForDelayedClosing();
@@ -148,11 +154,36 @@
         // If the target coming back is not the primary, the other retries keep running, so a
         // target further up the chain can still take over later.
         if (primaryTarget == s.failedTarget) {
-            failedTargets.clear();
-            retries.forEach((s1) -> {
-                s1.cancel();
-            });
-            retries.clear();
+            cancelAllRetries();
+        }
+    }
+
+    /**
+     * Cancels every retry and forgets the failed targets. Runners have to leave the retries list
+     * when they are cancelled, since takeOver relies on it to recognise them.
+     */
+    private void cancelAllRetries() {
+        failedTargets.clear();
+        retries.forEach((s1) -> {
+            s1.cancel();
+        });
+        retries.clear();
+    }
+
+    /**
+     * Rotates the target and cancels its rotation trigger. The trigger is cancelled even when
+     * rotate fails. Exceptions are logged at INFO and not passed on.
+     */
+    private void closeTarget(Target target) {
+        try {
+            target.rotate();
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Exception while closing target", ex);
+        }
+        try {
+            target.cancelRotationTrigger();
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Exception while cancelling rotation trigger", ex);
         }
     }
 
@@ -172,20 +203,20 @@
     }
 
     /**
-     * Cleaner path: closes the current target and cancels all retries but does not change
-     * currentTarget. Any exception is logged at INFO, and the send still goes ahead.
+     * Cleaner path: closes the current target, cancels all retries and goes back to the primary,
+     * because without retries nothing else would ever leave a fail-over target. Any exception is
+     * logged at INFO, and the send still goes ahead.
      */
     private void closeTargetIfNeeded(boolean doCloseTarget) {
         try {
             if (doCloseTarget) {
                 LOGGER.log(Level.INFO, "Closing current target {0} , failed Targets list {1}, retries List {2} ", new Object[]{currentTarget, failedTargets.toString(), retries.toString()});
-                currentTarget.rotate();
-                currentTarget.cancelRotationTrigger();
-                failedTargets.clear();
-                retries.forEach((s1) -> {
-                    s1.cancel();
-                });
-                retries.clear();
+                closeTarget(currentTarget);
+                cancelAllRetries();
+                if (currentTarget != primaryTarget) {
+                    LOGGER.log(Level.INFO, "Returning from {0} to primary target {1} after close.", new Object[]{currentTarget, primaryTarget});
+                    currentTarget = primaryTarget;
+                }
             }
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "Exception while closing target", ex);
